When the vacancy status says the room type must not be changed, the room type step only updates an overlay view. The trade unit, building type, building category and new construction controls underneath stay enabled. A click that reaches one of the check boxes without a touch on the overlay, for example from a keyboard or an accessibility service, still changes the selection.

While the room type is locked, all of these controls should be disabled, and clicks on the check boxes should be ignored. Saving a draft and moving to the next step must keep working. Once the lock is lifted, the controls should work again.

The lock comes from the parent view model: `executeBindings` reads `vacancyStatus` and keeps the answer in `preventToChangeRoomType`. In the block guarded by `vacancyDirty`, that flag has exactly one consumer, the call `e0_2.s(overlayView, preventToChangeRoomType)`. The overlay probably sits over the form and swallows touches, but it does nothing for input that is not a touch. Keyboard focus and accessibility actions go to the check box itself, and a view behind an overlay is still enabled and clickable.

`onClick` does not help either. It goes straight into `when (viewId)`, and the first branch only fetches `roomTypeViewModel` before it acts. Take a locked room and a click that arrives with `viewId` 8, which the comment describes as a building category choice. Today it is dispatched exactly as in an unlocked room. The lock is therefore a property of what is drawn on top, not of the controls.

I want two things that complement each other. The first is to disable the controls in the same block that updates the overlay, so that keyboard handling skips them and accessibility services announce them as unavailable. The second is a check at the top of `onClick`, because the enabled state only changes when a bind pass runs, and a listener can also be invoked directly without asking whether its view is enabled. With only the first, a click between the status change and the next pass would still get through. With only the second, the controls would look usable and silently do nothing.

For the check in `onClick` I read the current `vacancyStatus` value through a small property, `isRoomTypeLocked`, instead of storing the flag from the last pass. A stored flag would be stale in precisely the gap the check is meant to cover. The property compares with `true`, so a missing parent view model or a null status counts as unlocked. That matches `preventToChangeRoomType`, which as far as I know stays false in those cases.

The check must cover only numbers 1 to 10. According to the comment on `onClick`, 11 is the save temp action and 12 is the next step, and neither changes the room type. With a locked room, 8 now returns early, while 12 still reaches its branch. With an unlocked room, both behave as they do now. Existing tests call `refreshActionClick.onClick` with the root view. That listener probably belongs to a bottom button, so those calls should be unaffected even when the room is locked.

The new construction radio buttons do not go through `onClick`; their choice is written back by `roomTypeListener`. I disable both buttons together with the ten check boxes, but I leave the listener alone. If it dropped a write, the group could show one type while the view model held another, which is worse than accepting a selection made just before the buttons are disabled. Disabling a button does not stop code from setting its checked state, so the stored choice can still be displayed.

Unlocking needs no separate path. Each pass through the block sets the enabled state to the negation of the flag, so a status that turns from locked to unlocked enables all twelve controls again. The cost is that this block now owns their enabled state. I still have to check that neither the layout nor `RoomFormUtils` disables any of them for another reason, and that the disabled look of the custom check boxes is acceptable under the overlay. The comment on the parent view model setter, which says a swap touches only the status and the overlay, also has to mention the controls.

A test should bind a locked status, assert that the twelve controls are disabled, invoke `houseVillaClick` directly and assert that the category is unchanged. It should then unlock, run the bindings and assert that the controls are enabled and the same click selects the category. A further case should change the status to locked and click before the bindings run, since only the check in `onClick` covers that. A last one should confirm that save temp and next step still run while locked.

@@ -106,6 +106,30 @@
     private val viewModel: RegisterRoomInputViewModel? get() = mViewModel
     private val roomTypeViewModel: RegisterRoomInputRoomTypeViewModel? get() = mRoomTypeViewModel
 
+    /**
+     * True while the vacancy status forbids changing the room type. It reads the current value, so
+     * it is right even before the next bind pass. A missing view model or status means unlocked.
+     */
+    private val isRoomTypeLocked: Boolean
+        get() = viewModel?.vacancyStatus?.value?.isPreventToChangeRoomType() == true
+
+    // Every view that changes the room type. They are enabled and disabled together.
+    private val roomTypeControls: List<View>
+        get() = listOf<View>(
+            tradeUnitPartCheckBox,
+            tradeUnitAllCheckBox,
+            multiplexHouseCheckBox,
+            detachedHouseCheckBox,
+            multiHouseholdHouseCheckBox,
+            commercialHouseCheckBox,
+            etcCheckBox,
+            houseVillaCheckBox,
+            officetelCheckBox,
+            aptCheckBox,
+            newConstructionNegativeButton,
+            newConstructionPositiveButton
+        )
+
     // Writes the radio group's checked state back into the view model's new construction state.
     val roomTypeListener: InverseBindingListener = object : InverseBindingListener {
         // If no type can be read from the radio group, the listener returns early and leaves the
@@ -282,7 +306,8 @@
 
     /**
      * Bit 0x2000 appears only in the vacancy mask 0xa800. Swapping this view model therefore
-     * re-reads only vacancyStatus and the overlay, and none of the room type values.
+     * re-reads only vacancyStatus, which sets the overlay and the enabled state of the room type
+     * controls, and none of the room type values.
      */
     override fun setViewModel(viewModel: RegisterRoomInputViewModel?) {
         this.mViewModel = viewModel
@@ -324,9 +349,15 @@
     /**
      * Each viewId selects one action: 1 and 2 pick the trade unit (PART, ALL), 3 to 7 pick a
      * building type, 8 to 10 pick a building category, 11 is the save temp action and 12 is the
-     * next step. An unknown id, or a null room type view model, does nothing.
+     * next step. An unknown id, or a null room type view model, does nothing. While the room type
+     * is locked, 1 to 10 do nothing either, but 11 and 12 still run.
      */
     override fun onClick(sourceView: View, viewId: Int) {
+        // The controls are disabled only by the next bind pass, and a click can also come from a
+        // direct call to a listener, so the lock is checked here as well.
+        if (viewId in 1..10 && isRoomTypeLocked) {
+            return
+        }
         when (viewId) {
             1 -> {
                 val viewModel = roomTypeViewModel
@@ -709,6 +740,11 @@
         }
         if (vacancyDirty != 0L) {
             e0_2.s(overlayView, preventToChangeRoomType)
+            // The overlay does not stop keyboard or accessibility clicks, so the controls under it
+            // are disabled too.
+            for (control in roomTypeControls) {
+                control.setEnabled(!preventToChangeRoomType)
+            }
         }
         if ((dirty and 0xc400L) != 0L) {
             // Exactly one of ALL or PART can be checked, and neither is checked when the trade
